The rotation detector asks its listener to begin as soon as a second pointer is down and clear of the screen edge, before the pointers have turned at all. Two fingers placed to pinch therefore rotate the content with every small wobble. Callers should be able to set a minimum turn in degrees that must be exceeded before rotation begins, with values below 0 or from 180 up rejected. The turn spent reaching it must not appear as a jump, and a pointer lift or a cancel before then should abandon the attempt. Callers who set nothing must see today's behaviour.

When a second pointer goes down, the detector takes a snapshot, calls updateState and checks isNearEdge. If no pointer is near the edge, it calls onRotationBegin at once and stores the answer in inProgress. If one is, inRotation holds the start back, and the first move that finds the pointers clear of the edge makes the same call. In neither path does anyone ask whether the pointers have turned. The edge is the only condition, so rotation is under way before there is any evidence that the user wants it.

That matters because two fingers on a map rarely mean rotation alone. MapView subtracts getRotationAngle from its rotationDegrees, so every accepted step ends up in the map's orientation. A user who pinches almost never keeps the line between the fingers perfectly still, and the map probably tilts by a degree or two each time. The listener could filter this itself, but it would have to rebuild state that the detector already has: the starting span, the moment the gesture really begins, and the lift that ends it.

I want an optional slop in degrees, set through setRotationSlop and 0 by default. A setter suits this better than a new fixed threshold, because a fixed one would change how rotation feels for MapView without anyone choosing that. With 0, awaitingSlop is never set, both begin calls run under the same conditions as now, and the new branch for moves is never entered. Existing construction and listener code keeps working as it is.

The wait needs a flag of its own. inRotation already has a precise meaning, namely that a pointer lies near the edge, and it is recomputed from isNearEdge on each held move. Folding the slop into it would let a move away from the edge wipe out the wait. With awaitingSlop set on pointer down next to inRotation, the two can overlap, and the start requires both to be clear. A move that leaves the edge can also be the one that satisfies the slop, since the second check runs after the first in the same event.

The turn is measured from the snapshot taken when the second pointer went down. I considered starting the measurement only once the edge is cleared, but then a deliberate turn begun near the edge would have to be made twice. The snapshot is already the reference in the held case today, because leaving the edge does not replace it, so keeping it also avoids a second notion of where a gesture starts.

Take a slop of 5 and a starting span of (100, 0). Today onRotationBegin fires on pointer down, and if the listener agrees, a move to (100, 3) produces an angle of about -1.72, which MapView would turn into 1.72 degrees of rotation. With the slop, that move measures 1.72, does not exceed 5, and nothing is called. A later move to (100, 10) measures about 5.71 and begins the gesture.

What happens at that crossing needs care. If the baseline stayed at pointer down, the first onRotate would deliver the whole 5.71 degrees plus whatever came after, and the map would snap. So the baseline moves to the crossing event before the listener is asked. Continuing the example, a move to (100, 12) then reports about -1.13 and not -6.84. I also call updateState again after moving the baseline, so that a listener reading getRotationAngle inside onRotationBegin gets 0, which matches what it gets on pointer down now, where the snapshot and the event are the same.

The comparison cannot use getRotationAngle directly. It subtracts two atan2 results without wrapping, so a tiny turn across the half-circle line looks enormous: going from a span of (-100, 1) to (-100, -1) gives about 358.85 for a real turn of roughly 1.15. Compared raw, that would beat any permitted slop and defeat the option for fingers lying in that direction. A private helper folds the absolute value into the range 0 to 180. I leave the public method alone, because callers receive its present values and the task does not ask for different ones.

The folding also settles the legal range. No turn ever measures above 180, so a slop of 180 would mean a gesture that can never begin, and a negative one has no sensible reading. Both are rejected with an IllegalArgumentException. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused too. Otherwise the test for a slop above 0 would be false on NaN and the gesture would begin without waiting for a turn.

Lifting is the other gap. At present a pointer that lifts before the gesture starts has no effect, since both branches simply leave the switch. With a wait pending, that is no longer safe: the next move could carry a single pointer, and the detector would be asked for a span that does not exist. So a lift during the wait calls resetState, which now clears awaitingSlop as well. A cancel gets the same treatment, or a cancelled touch would leave the flag set for the following one. Because the flag is also set when the pointers start near the edge, this covers the combined case. Without a slop, both actions still do nothing.

A refused begin should behave as before. awaitingSlop is cleared before onRotationBegin is called, so a listener that answers false is not asked again on every following move, only after another pointer goes down. Recycling the old snapshot and obtaining a new one is now needed in two places, after an accepted onRotate and at the crossing, so I put it in one small helper to keep the pair together.

Tests should pin the default first: a begin on pointer down with no turn. With a slop of 5 they should check silence at 1.72 degrees, one begin at 5.71, an angle of 0 inside that begin, and about -1.13 on the next step. Further cases are the small turn across the half-circle line staying silent, a lift and a cancel during the wait followed by moves that trigger nothing, a start near the edge, and rejection of -1, 180 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Rotation detector on two pointers: when a second pointer goes down it snapshots the event and
  * asks the listener to begin, unless a pointer is near a screen edge, in which case the start
- * waits for a move away from the edge. While in progress, moves report rotation, and a lifting
+ * waits for a move away from the edge. With a rotation slop set, the start also waits until the
+ * pointers have turned by more than it. While in progress, moves report rotation, and a lifting
  * pointer or a cancel ends it.
  */
 package com.jalrovan.tdmap.map.gesture;
@@ -16,10 +17,35 @@
      * only called once it turns false.
      */
     private boolean inRotation;
+    /**
+     * Turn in degrees that the pointers must exceed before the gesture begins; 0 begins without
+     * waiting for a turn.
+     */
+    private float rotationSlop;
+    /**
+     * True from the second pointer going down until the turn exceeds rotationSlop. It can hold
+     * together with inRotation, and the start needs both to be false.
+     */
+    private boolean awaitingSlop;
 
     public RotationGestureDetector(Context context, OnRotationListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the pointers must turn, in degrees, before onRotationBegin is called. The turn
+     * spent on reaching the slop is not reported to onRotate. The default of 0 begins as soon as
+     * the second pointer is down and clear of the edge.
+     *
+     * @param degrees at least 0 and below 180, as no turn measures more than 180
+     * @throws IllegalArgumentException if degrees lies outside that range or is NaN
+     */
+    public void setRotationSlop(float degrees) {
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("Rotation slop must be in [0, 180): " + degrees);
+        }
+        rotationSlop = degrees;
     }
 
     protected void handleStartEvent(int actionCode, MotionEvent event) {
@@ -27,9 +53,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (inRotation) {
                     inRotation = isNearEdge(event);
-                    if (!inRotation) {
+                    if (!inRotation && !awaitingSlop) {
                         inProgress = listener.onRotationBegin(this);
                     }
+                }
+                if (!inRotation && awaitingSlop) {
+                    beginPastSlop(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -40,16 +69,19 @@
                 timeDelta = 0;
                 updateState(event);
                 inRotation = isNearEdge(event);
-                if (!inRotation) {
+                awaitingSlop = rotationSlop > 0f;
+                if (!inRotation && !awaitingSlop) {
                     inProgress = listener.onRotationBegin(this);
                 }
                 break;
-            // Both branches just leave, so a pointer lifting before the gesture starts has no
-            // effect.
+            // The turn cannot be measured on without both pointers, so a wait for the slop is
+            // dropped. Without such a wait, neither action has an effect before the start.
             case MotionEvent.ACTION_POINTER_UP:
-                if (inRotation) {
-                    break;
+            case MotionEvent.ACTION_CANCEL:
+                if (awaitingSlop) {
+                    resetState();
                 }
+                break;
             default:
                 break;
         }
@@ -71,8 +103,7 @@
                     // The baseline only moves to this event when the listener accepts the step, so
                     // a listener returning false gets the angle since the gesture began.
                     if (listener.onRotate(this)) {
-                        currentEvent.recycle();
-                        currentEvent = MotionEvent.obtain(event);
+                        moveBaseline(event);
                     }
                 }
                 break;
@@ -91,6 +122,38 @@
     protected void resetState() {
         super.resetState();
         inRotation = false;
+        awaitingSlop = false;
+    }
+
+    /**
+     * Begins the gesture if the pointers have turned by more than the slop since the second one
+     * went down. The baseline moves to the event that crossed the slop, so the first onRotate
+     * reports only the turn that follows.
+     */
+    private void beginPastSlop(MotionEvent event) {
+        updateState(event);
+        if (getTurnFromBaseline() <= rotationSlop) {
+            return;
+        }
+        awaitingSlop = false;
+        moveBaseline(event);
+        // Read the spans again, so that getRotationAngle gives 0 inside onRotationBegin.
+        updateState(event);
+        inProgress = listener.onRotationBegin(this);
+    }
+
+    private void moveBaseline(MotionEvent event) {
+        currentEvent.recycle();
+        currentEvent = MotionEvent.obtain(event);
+    }
+
+    /**
+     * Size of the turn in degrees, from 0 to 180. getRotationAngle is not wrapped, so a small
+     * turn across the ±180 line, which it gives as 358, counts as 2 here.
+     */
+    private float getTurnFromBaseline() {
+        float angle = Math.abs(getRotationAngle());
+        return angle > 180f ? 360f - angle : angle;
     }
 
     /**
